Looking up an image animation by name only works when the text is exactly one of the Chinese display names. A name with a stray space, an enum constant name such as aniRadar, a text animation name, or a plain id like 9 all quietly become 静止 (no animation). Hand-edited configuration or scripted input therefore loses its animation without any sign. The lookup should accept these common forms while keeping exact Chinese names working as they do today. Text that names nothing, including an id outside the list, should still fall back to no animation.

The class keeps three views of the same animation set in step: the AniMode enum, its ordinal, and the Chinese display name in aniNameList. Going from text back to a mode happens in getAniModeByNameCN. It returns aniNull for null, then walks aniNameList comparing each name with equals against the raw argument, and returns aniNull when nothing matches. Only an exact Chinese string can resolve, and every other input ends up as the same aniNull that the real name 静止 also produces.

The program saves the Chinese name under animode and, for some objects, the ordinal under animodeId. On load it feeds the stored name back through getAniModeByNameCN. A value written by the program round-trips fine. A value typed by a person does not. " 雷达" with a leading space, "aniRadar" copied from the code, "radar", or "9" all give aniNull today, and nothing distinguishes that from a deliberate 静止. The weakness is in the lookup itself, so it belongs here and not in each caller.

I want the lookup to try a fixed sequence of readings and stop at the first hit. First it trims the text. Then it tries the exact Chinese display name, which is today's behaviour, with the first equal entry still winning. Next come the AniMode constant name, ignoring case, either whole or without its shared "ani" prefix, and then a TextAni.AniMode constant name converted through TxtAni2ImageAni. Last is a decimal id. Putting the Chinese match first guarantees that everything the program itself writes resolves exactly as before, since the later readings run only when the old loop has already failed.

I considered a new method with a different name for the loose parsing, leaving getAniModeByNameCN strict. But the method that loads stored names is the one that needs the tolerance, and a second entry point would mean changing every load site to pick it up. Keeping the name and signature means nothing else in the program has to change. The only visible difference is that some strings which used to give aniNull now give a real mode. That difference is the point of the task.

For the constant names I loop over AniMode.values() and compare name() with equalsIgnoreCase. A small ANI_PREFIX constant supports the unprefixed form. I check startsWith before taking the substring, so a future constant without the prefix cannot throw. Every current constant starts with "ani", so "Null" gives aniNull, "rand" gives aniRand and "JaoCuo" gives aniJaoCuo. I considered AniMode.valueOf, but it is case-sensitive and throws on a miss. A plain loop is clearer and matches the style of the existing loops.

The text animation step reuses TxtAni2ImageAni rather than building a second mapping. TextAni.AniMode is probably an enum like this one, since it is compared with == against named constants, so values() and name() should be available. That still has to be confirmed when compiling. Its constants start with aniTxt, so they cannot collide with an unprefixed image name. A text mode with no image counterpart still comes out as aniNull, which matches what TxtAni2ImageAni already promises.

The numeric step uses Integer.parseInt inside a try that returns null on NumberFormatException. It range-checks against AniMode.values().length before calling getAniModeById. The range check matters even though getAniModeById already clamps, because an out-of-range id should count as unknown. So "21" and "-1" keep giving aniNull, the same as the clamp inside getAniModeById would give. The numeric step comes last, which means a Chinese or constant name can never be mistaken for a number.

Some examples. Today "aniRadar" fails the equals loop and returns aniNull. With the new lookup the display-name loop still fails, the constant-name loop matches aniRadar, and the result is aniRadar. Today " 雷达" returns aniNull because of the leading space. After trimming it equals the entry 雷达 and gives aniRadar. "9" goes from aniNull to aniRadar through the id step, and "aniTxtMoveLeft" goes through TxtAni2ImageAni to aniXiangZuoYiDong. An exact "淡入淡出" gives aniDanRuDanChu both before and after. "hello" gives aniNull both before and after.

There are a few edge cases. A blank string that trims to nothing returns aniNull straight away, so it never reaches parseInt. String.trim only strips characters up to the ASCII space. A full-width ideographic space around a Chinese name is still not removed, so such text still falls through to aniNull. I accept that rather than adding a broader whitespace rule. Null still returns aniNull before anything else runs.

Apart from the lookup, three spots need updating. The file header claims lookups work only between the three listed forms, so it needs a sentence about the wider input. The javadoc on getAniModeByNameCN has to list the order of readings and state that blank, unknown and out-of-range text still give aniNull. The javadoc on TxtAni2ImageAni gets a note that name lookup relies on it. The new helpers stay private so the public surface only changes in what getAniModeByNameCN accepts.

Nothing about saving changes. getAniNameCN still returns the Chinese name, and the id written beside it is untouched, so existing saved files read back identically. The dialog code that builds lists from aniNameList and the random pick that skips the first two ordinals do not touch the lookup, so they are unaffected.

A test should pin down a few things. Every entry of aniNameList must still resolve to getAniModeById of its id. "aniRadar", "RADAR" and " 雷达 " must give aniRadar. "9" must give aniRadar, while "21", "-1", "", "   " and null give aniNull. "aniTxtMoveLeft" must give aniXiangZuoYiDong. Text that matches nothing, such as "hello", must still give aniNull.

@@ -1,7 +1,9 @@
 /*
  * Maps image transition animations between three forms: the AniMode enum, its int ordinal, and a
- * Chinese display name held in aniNameList. Each lookup falls back to aniNull for unknown or
- * out-of-range input instead of failing, and TxtAni2ImageAni converts the text animation enum into
+ * Chinese display name held in aniNameList. getAniModeByNameCN also reads looser text: surrounding
+ * blanks are ignored, and an AniMode or TextAni.AniMode constant name or a numeric id is accepted.
+ * Each lookup falls back to aniNull for unknown or out-of-range input instead of failing, and
+ * TxtAni2ImageAni converts the text animation enum into
  * the nearest image animation.
  */
 package com.ralroren.mcsvr;
@@ -56,6 +58,8 @@
         aniLingXingHeLong, aniBaiYe, aniJaoCuo, aniYouXuanJinRu, aniZuoXuanJinRu,
         aniXiangShangYiDong, aniXiangZuoYiDong, aniXiangXiaYiDong, aniXiangYouYiDong
     };
+    // Every AniMode constant name starts with this prefix; name lookup also accepts it left out.
+    private static final String ANI_PREFIX = "ani";
 
     public static AniMode getAniModeById(int id) {
         // Ids outside 0 to 20 map to aniNull, for example -1 or 21.
@@ -65,14 +69,23 @@
     public static int getAniIdByMode(AniMode mode) { return (int)mode.ordinal(); }
 
     /**
-     * A null or unknown name gives aniNull; the match is exact and the first equal entry wins.
+     * Resolves an animation from text. Leading and trailing blanks are ignored, then the text is
+     * tried as a Chinese display name (exact, the first equal entry wins), as an AniMode constant
+     * name in any case and with or without its "ani" prefix, as a TextAni.AniMode constant name
+     * converted through TxtAni2ImageAni, and last as a numeric id from 0 to getAniTypeCount() - 1.
+     * A null, blank or unknown text, or an id out of range, gives aniNull.
      */
     public static AniMode getAniModeByNameCN(String name) {
         if (name == null) return AniMode.aniNull;
+        String s = name.trim();
+        if (s.length() == 0) return AniMode.aniNull;
         for (int i = 0; i < aniNameList.length; i++)
-            if (aniNameList[i].name.equals(name))
+            if (aniNameList[i].name.equals(s))
                 return getAniModeById(aniNameList[i].id);
-        return AniMode.aniNull;
+        AniMode mode = findAniModeByConstName(s);
+        if (mode == null) mode = findAniModeByTxtConstName(s);
+        if (mode == null) mode = findAniModeByIdText(s);
+        return mode == null ? AniMode.aniNull : mode;
     }
 
     public static String getAniNameCN(int aniId) {
@@ -89,7 +102,8 @@
     }
     /**
      * Left and right text moves map to the YiDong modes, while up and down map to the HuaRu modes;
-     * any other value, including null, gives aniNull.
+     * any other value, including null, gives aniNull. getAniModeByNameCN uses the same conversion
+     * for text animation constant names.
      */
     public static AniMode TxtAni2ImageAni(TextAni.AniMode txtAni) {
         if (txtAni == TextAni.AniMode.aniTxtNull) return AniMode.aniNull;
@@ -102,4 +116,40 @@
     public static int getAniTypeCount() {
         return AniMode.values().length;
     }
+
+    // Matches an AniMode constant name ignoring case, either whole ("aniRadar") or without the
+    // shared prefix ("Radar"); no match gives null.
+    private static AniMode findAniModeByConstName(String s) {
+        AniMode[] modes = AniMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            String constName = modes[i].name();
+            if (constName.equalsIgnoreCase(s)) return modes[i];
+            if (constName.startsWith(ANI_PREFIX)
+                    && constName.substring(ANI_PREFIX.length()).equalsIgnoreCase(s))
+                return modes[i];
+        }
+        return null;
+    }
+
+    // Matches a TextAni.AniMode constant name ignoring case and converts it; text modes without an
+    // image counterpart still give aniNull through TxtAni2ImageAni. No match gives null.
+    private static AniMode findAniModeByTxtConstName(String s) {
+        TextAni.AniMode[] txtModes = TextAni.AniMode.values();
+        for (int i = 0; i < txtModes.length; i++)
+            if (txtModes[i].name().equalsIgnoreCase(s))
+                return TxtAni2ImageAni(txtModes[i]);
+        return null;
+    }
+
+    // Reads a plain decimal id; text that is not a number, or an id outside the enum, gives null.
+    private static AniMode findAniModeByIdText(String s) {
+        int id;
+        try {
+            id = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0 || id >= AniMode.values().length) return null;
+        return getAniModeById(id);
+    }
 }
